Tapping a row in the parasitic diseases list only opens the right page for the first two rows, and only if the string-array resource happens to list Anaplasmosis and Theileriosis in that order. Reordering or extending the resource silently sends the wrong disease, and any later row opens DiseaseActivity with no disease name at all. Each row should open the page for the disease its own label names, wherever it sits in the list. A row with no page yet should tell the user so instead of opening an empty screen.

Today the click listener builds an Intent for DiseaseActivity and then branches on the row position. Position 0 puts "Anaplasmosis" into the "DIS_NAME" extra, position 1 puts "Theileriosis", and every other position falls through. The Intent is then started with no extra at all. The header comment admits this: the resource order must match the two branches. So the link between what the user reads in the row and what gets opened lives in two places, the string array and the if chain. Nothing checks that they agree.

That coupling is the real weakness. The list content comes from `R.array.parasitic_diseases_list`, a resource someone will naturally edit to add a disease or to sort the names. Suppose the array becomes "Theileriosis", "Anaplasmosis", "Babesiosis". Under the present lines, tapping row 0 sends "Anaplasmosis" even though the row says Theileriosis. Row 1 sends "Theileriosis". Row 2 starts DiseaseActivity with no DIS_NAME, which probably leaves that screen blank or showing a default. None of these fail loudly, so the mismatch is easy to ship.

What I want is for the label itself to decide. The listener already has `myStringArray`, which is final and captured, so `myStringArray[position]` is the exact text of the tapped row. The set of names DiseaseActivity can show is still fixed in this class: Anaplasmosis and Theileriosis. I put those two strings into a private static array so there is one list of known diseases. A small static helper then maps a row label to one of them, or to null when the label names none.

I considered passing the row label straight through as DIS_NAME. That would be the least code, but it is risky. DiseaseActivity probably compares the extra against exact names to pick its content. Any label worded differently from those names, such as one with a common name in brackets, would then reach it unmatched. Keeping the known names in this class and matching labels against them keeps the extra values identical to what is sent today. I also considered keeping a position table and only adding a toast for out-of-range rows. That still breaks as soon as the resource is reordered, which is the main problem.

The matching works in two passes. First I look for an exact match, ignoring case and surrounding spaces. Then I accept the first known name the label contains, again ignoring case. The exact pass comes first so that a future known name that is a substring of another cannot win over a precise label. The contains pass lets a label like "Anaplasmosis (gall sickness)" still resolve. Lower-casing uses `Locale.ENGLISH` so that a device locale with unusual case rules cannot break the comparison. That needs a `java.util.Locale` import.

When the helper returns null, the listener shows a short Toast saying no details exist for that row yet, then returns without starting anything. Starting DiseaseActivity with no extra was never useful. A toast is the lightest feedback that needs nothing new in the layout. It requires importing `android.widget.Toast`. I build the toast with `Parasitic_Diseases.this` as context, because inside the anonymous listener `this` is the listener. The Intent itself is still built with `getBaseContext()`, exactly as before, so launching behaves the same for rows that resolve.

For the case the current code was written for, nothing visible changes. If the array still lists "Anaplasmosis" then "Theileriosis", row 0 resolves through the exact pass to "Anaplasmosis" and row 1 to "Theileriosis". These are the same extras the branches send today. With the reordered example above, row 0 now sends "Theileriosis" and row 1 sends "Anaplasmosis", matching what the user tapped. Row 2, "Babesiosis", contains neither known name, so it shows the toast instead of opening an empty screen. One caveat: if the resource words a row so that it names neither disease at all, that row used to work by position and now shows the toast. I expect the labels name their diseases, since the comment treats them as matching, but the resource is worth a glance.

The WebView side stays as it is: the introduction page loads, links stay inside the view, and Back walks history first. The only other screen that refers to this class just starts it with a plain Intent, and the test only lists the class among the screens. Neither depends on the click handling. The header comment describes the position rule and the ordering constraint, so it has to be rewritten. The old inline comment about positions is replaced by one explaining the toast path.

A test should pin down the helper's mapping rather than the UI. Exact labels in any case and with stray spaces map to the known name. A label with extra text around a known name maps to that name. A label naming no known disease gives null. On the activity side, a Robolectric-style check could confirm that tapping a row whose label names Theileriosis starts DiseaseActivity with that extra, whatever its position. It could also confirm that an unknown row starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a parasitic-disease introduction page in a WebView above a list of disease names loaded
- * from a string-array resource. A tap starts DiseaseActivity with a "DIS_NAME" picked by row
- * position, so the resource order must match the two branches in the click handler. myWebClient
+ * from a string-array resource. A tap starts DiseaseActivity with the "DIS_NAME" of the known
+ * disease that the row's label names, so the resource may list its rows in any order; a row that
+ * names no known disease shows a short message instead of opening DiseaseActivity. myWebClient
  * keeps link navigation inside the WebView, and onKeyDown walks its history back before Back
  * leaves the activity.
  */
@@ -18,10 +19,19 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import valtenia.cdac.valtenia.R;
 
+import java.util.Locale;
+
 public class Parasitic_Diseases extends AppCompatActivity {
+    /**
+     * Disease names DiseaseActivity knows how to show, as sent in the "DIS_NAME" extra. A list
+     * row opens one of these when its label names it, wherever the row stands in the list.
+     */
+    private static final String[] KNOWN_DISEASES = {"Anaplasmosis", "Theileriosis"};
+
     /**
      * Assigned in onCreate and read in onKeyDown, which relies on onCreate having set it.
      */
@@ -48,22 +58,44 @@
         myparasiticlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String rowLabel = myStringArray[position];
+                String diseaseName = findDiseaseName(rowLabel);
+                if (diseaseName == null) {
+                    // No page exists for this row yet; say so instead of opening an empty screen.
+                    Toast.makeText(Parasitic_Diseases.this,
+                            "No details available for " + rowLabel + " yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent myintent = new Intent(getBaseContext(), DiseaseActivity.class);
-
-
-                // Position 0 sends "Anaplasmosis" and position 1 sends "Theileriosis"; any further
-                // row starts DiseaseActivity without a DIS_NAME extra.
-                if (position == 0) {
-                    myintent.putExtra("DIS_NAME", "Anaplasmosis");
-                } else if (position == 1) {
-                    myintent.putExtra("DIS_NAME", "Theileriosis");
-                }
+                myintent.putExtra("DIS_NAME", diseaseName);
                 startActivity(myintent);
             }
         });
 
     }
 
+
+    /**
+     * Returns the entry of KNOWN_DISEASES that the given list label names, or null when it names
+     * none. An exact match (ignoring case and surrounding spaces) wins; otherwise the first known
+     * name contained in the label is taken, so labels such as "Anaplasmosis (gall sickness)"
+     * still resolve.
+     */
+    private static String findDiseaseName(String rowLabel) {
+        String label = rowLabel.trim().toLowerCase(Locale.ENGLISH);
+        for (String known : KNOWN_DISEASES) {
+            if (label.equals(known.toLowerCase(Locale.ENGLISH))) {
+                return known;
+            }
+        }
+        for (String known : KNOWN_DISEASES) {
+            if (label.contains(known.toLowerCase(Locale.ENGLISH))) {
+                return known;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
